The backup detail sheet copes badly with a file that holds nothing to restore. An empty file, or JSON without any webpages, shows "null" as its feed count and still offers restore. A file that no longer exists leaves restore on offer with no explanation. Such files should read as corrupted and not offer restore, as malformed JSON already does. If the file cannot be resolved at all, delete should not be offered either, since there is nothing to delete. The delete confirmation should identify a nameless file by its URI, not "null". A valid backup with zero webpages must still count as valid.

The sheet already has a notion of an unusable backup: when something throws during parsing, the catch shows `data_corrupted` and hides the restore button. The trouble is that several unusable files never throw. Gson does not treat empty text as an error, it returns null, and it is equally happy with an object that lacks the entry we care about. Both cases leave the `try` block by the success path.

Take an empty file first. The text is "", `fromJson` gives null, `backup` becomes null and `count` is null, so the label reads "null" followed by the feed unit. The restore button stays, yet a tap does nothing because `backup` is null. Now take `{}`. `backup` is set to an object whose `webpages` is null, the label is the same "null" text, and this time the null guard on restore no longer holds the tap back. A restore would then probably pass a missing list on to the database, which is worse than a dead button.

The present comment beside `count` even says that it is null when the JSON has no webpages entry, so the condition is known, just not acted on. I want that null to decide the outcome instead of being formatted into the label. The parsed value goes into a local first, its count is taken from there, and a null count throws into the catch that already exists. Only after that check does `backup` receive the value. With "" and with `{}` alike, the label becomes the corrupted text, restore disappears, and neither input is stored in the field.

Throwing inside the `try` may look roundabout, but the catch is exactly where a bad file is handled, and the stack trace printed there is still useful. The alternative is a null check inside the `runOnUiThread` block, which would mean a second branch there and would leave `backup` already set for `{}` before the main thread gets to run. Checking before the assignment avoids that window. An `IllegalArgumentException` needs no import and is caught like everything else.

An empty list is different from a missing one. `{"webpages":[]}` gives a count of 0 today, and it gives 0 under the new lines too, because the elvis operator reacts to null only. That is a well-formed backup of an empty history, so calling it corrupted would be wrong.

The other gap is the file that is not there. The whole detail block, parser thread included, sits behind `backupFile?.exists() == true`, and when that is false nothing else happens. No thread starts, so no result can ever update the label or hide restore. The button simply remains, and `backup` has not been filled by a parse of this file. This can plausibly happen when the file is removed by another app between the list being built and the sheet being opened. An else branch is the natural place to give it the same treatment as corrupted data. Since two places now need the same two UI calls, I move them into one small private function, which the parser thread reaches through `runOnUiThread` and the else branch calls directly.

The wording for a missing file deserves a thought. "Corrupted" is not a perfect description of "gone", but a more precise text would need a new translated string resource, and the existing one already tells the user that this backup cannot be used. I prefer the consistent message here.

Delete needs a finer distinction. If the `DocumentFile` was resolved but the file no longer exists, delete should stay: the handler ignores the result of `delete()`, notifies the listener and dismisses, which probably lets the calling screen drop the stale entry. If `backupFile` is null, though, the confirmation leads to `backupFile!!`, which throws, and the sheet stays open without a word. In that case I hide the delete button. The comment about the double bang then has to explain why it is safe, and the comment above the `exists()` check should say that both cases go to the else branch, since they are no longer handled identically.

The confirmation message also depends on the file still being there. It appends `backupFile?.name`, and a `DocumentFile` name can be null, typically when the provider has no answer for the document. String concatenation turns that into a line reading "null". Falling back to `backupFileUri` gives the user something that identifies the entry, and whenever a name exists the message is unchanged.

Tests should pin down an empty file, `{}` and malformed JSON all ending with the corrupted text and a hidden restore button, and `{"webpages":[]}` showing 0 with restore still visible. A file removed before the sheet opens should hide restore but keep delete, while an unresolved one should hide both. The parsing cases need to wait for the background thread and then the main looper before asserting.

@@ -54,9 +54,18 @@
 
     /**
      * Written by the parsing thread and read by the restore listener; it stays null until parsing
-     * succeeds.
+     * succeeds and the result is known to hold a list of webpages.
      */
     private var backup: Backup? = null
+
+    /**
+     * Marks the file as unusable and takes the restore button away, so that a file with nothing to
+     * restore cannot be restored. It touches views and has to run on the main thread.
+     */
+    private fun showNotRestorable() {
+        binding?.webpageBackupSize?.setText(getString(R.string.data_corrupted))
+        binding?.restoreButton?.visibility = View.GONE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,7 +76,7 @@
         // A context and a URI are both needed to resolve the file; otherwise backupFile stays null
         // and the detail block below is skipped.
         context?.let { backupFileUri?.let { backupFileUri -> backupFile = ShareFileUtil.getDocumentFileFromUri(it, backupFileUri) } }
-        // Comparing with true makes a null file behave the same as a missing one.
+        // Comparing with true sends a null file to the else branch together with a missing one.
         if (backupFile?.exists() == true) {
             binding?.setDocumentFile(backupFile)
             // lastModified is in epoch milliseconds and is formatted in the default locale's date
@@ -88,20 +97,22 @@
                     val gson = Gson()
                     // Gson maps the whole UTF-8 text onto Backup; malformed JSON throws and lands
                     // in the same catch.
-                    backup = gson.fromJson(json,
+                    val parsed: Backup? = gson.fromJson(json,
                             Backup::class.java)
+                    // Gson returns null for empty text, and webpages is null when the JSON has no
+                    // such entry. Neither holds anything to restore, so both end in the catch
+                    // below. An empty list is a valid backup and counts as 0.
+                    val count = parsed?.webpages?.size
+                            ?: throw IllegalArgumentException("Backup file has no webpages")
+                    // Assigned only after the check, so restore never sees a backup without a list.
+                    backup = parsed
                     activity?.runOnUiThread {
-                        // count is null when the JSON has no webpages entry.
-                        val count = backup?.webpages?.size
                         binding?.webpageBackupSize?.setText("$count ${getString(R.string.unit_of_feed)}")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity?.runOnUiThread {
-                        binding?.webpageBackupSize?.setText(getString(R.string.data_corrupted))
-                        // Hiding restore keeps a file that could not be parsed from being
-                        // restored.
-                        binding?.restoreButton?.visibility = View.GONE
+                        showNotRestorable()
                     }
                 } finally {
                     try {
@@ -113,6 +124,14 @@
                 }
             }.start()
 
+        } else {
+            // No parsing thread runs for a file that is not there, so its state is shown here.
+            showNotRestorable()
+            // A resolved file that has gone missing can still be deleted, which reports it to the
+            // listener. Without a DocumentFile there is nothing to delete or to report.
+            if (backupFile == null) {
+                binding?.deleteButton?.visibility = View.GONE
+            }
         }
         binding?.restoreButton?.setOnClickListener {
             // Tapping does nothing while backup is null, that is, before parsing finishes or after
@@ -147,7 +166,9 @@
         binding?.deleteButton?.setOnClickListener {
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(getString(R.string.delete_backup_file))
-            builder.setMessage(getString(R.string.are_you_sure_to_delete_this_backup_file) + "\n" + backupFile?.name)
+            // The name can be null, for example once the file is gone; the URI then identifies it.
+            val displayName = backupFile?.name ?: backupFileUri
+            builder.setMessage(getString(R.string.are_you_sure_to_delete_this_backup_file) + "\n" + displayName)
             builder.setNegativeButton("no", null)
             builder.setPositiveButton(getString(R.string.delete)) { _, _ ->
                 try {
@@ -155,8 +176,8 @@
                     // deletion succeeded.
                     backupFile?.delete()
 
-                    // This callback reports the deleted file; the double bang throws if backupFile
-                    // is null, and the catch logs it.
+                    // This callback reports the deleted file; the double bang is safe because the
+                    // delete button is hidden when backupFile is null.
                     listener?.onBackupFileSelected(backupFile!!)
                     dismiss()
                 } catch (e: Exception) {
